Listing upgrade elements is all or nothing. Fetching every element, the elements matching a vCenter id, or the elements of one resource always loads the full result, each with its upgrade and bundle, and that result grows with every upgrade kept. Callers who only need the latest few, or want to walk through history in steps, cannot ask for that.

Let callers read each of these three listings a page at a time, in an order they choose, and learn whether more follows. The existing lookups must keep their signatures and results.

Three lookups here have no upper bound on what they return. findUpgradeElements yields every element reachable through the joins, findUpgradeElementsByVCenterID yields every element whose upgrade JSON contains the id, and findByResourceTypeAndResourceId collects a resource's elements across all upgrades. The first two take a Sort but no limit, and the third takes not even a Sort. Each query also fetch-joins the upgrade and the bundle, so every row brings two more entities with it. Nothing in the signatures lets a caller say that twenty rows are enough.

The other lookups do not need this. The ones keyed by upgrade id are limited by what the caller names, and the single-result ones return one element at most. The three above grow with history instead, so I confine the work to them and give each a paged counterpart that takes a Pageable, which already carries page number, page size and Sort in one argument.

For the return type I choose Slice over Page. A Page needs a total, which means a second count query, and deriving a count from a query full of fetch joins is awkward: I would have to write and maintain a separate count query for each method. The count would also repeat the unanchored like match over the JSON text, which is probably the costliest part of the vCenter lookup. A Slice answers the question callers have, whether more follows, by reading one row beyond the page size. A plain List with a Pageable would be simpler still, but then a full last page looks the same as a page with more behind it.

I give the new methods their own names instead of overloading the old ones. The client module calls findUpgradeElements with Sort.by("id"), and that would still resolve, but any call or mock setup that passes a bare null or an untyped matcher would become ambiguous between Sort and Pageable. Separate names leave every present call compiling exactly as it does, and the existing queries stay untouched.

Paging together with a fetch join deserves care, since limiting rows goes wrong when the join multiplies them. Here the queries navigate u.upgrade.upgradeId and u.upgrade.json as single-valued paths, and u.bundle is probably a to-one association as well, so one row stands for one element and the limit can be applied by the database. In the first two new queries I leave out the condition that upgradeId be in a subquery over u.upgrade. It compares an element's upgrade id with that same upgrade's id, so after the inner join it filters nothing, and the full listing and the vCenter match select the same elements without it.

Take five elements with ids 1 to 5 and a caller who wants two at a time. Today findUpgradeElements(Sort.by("id")) returns all five, and the caller has to discard three. With the paged form and PageRequest.of(0, 2, Sort.by("id")), the query reads at most three rows, the content is 1 and 2, and hasNext() is true. Page 2 of the same size holds only 5, and hasNext() is false. For the vCenter form, id vc-1 still matches JSON containing vc-10, because the like pattern is the same; paging does not make the match stricter, and the comment should say so.

Order matters more here than in the full listings. If the Sort is missing or leaves ties, the database may arrange equal rows differently from one query to the next, and an element can show up on two pages or on none. The repository cannot tell whether a given property is unique, so I state in the comments that the Sort should end in one such as id. Elements inserted between two calls can still shift later pages, which is normal for offset paging. The opening comment also says that ordering comes from a Sort argument, so it has to mention the Pageable route too.

A test should save five elements with their upgrades and bundles, walk them in pages of two, and check the ids and hasNext() on each page. It should also check that the concatenated pages equal the result of the matching full lookup for all three listings, that a descending sort puts the newest id first, and that an element of another resource stays out of the resource pages. An id that matches nothing should give an empty slice with nothing after it.

@@ -2,7 +2,10 @@
  * Reads and clears the upgrade elements that make up each upgrade. Every query fetch-joins the
  * element's upgrade and bundle, so both come back loaded in the same query; because those joins
  * are inner, elements without an upgrade or a bundle never appear. Ordering comes from a Sort
- * argument supplied by the caller. Two clearing methods exist, one per database, and the caller
+ * argument supplied by the caller, or from the Sort inside the Pageable for the lookups that
+ * return a Slice. Those lookups read one page at a time and run no count query; for pages that
+ * neither overlap nor skip elements, their Sort should end in a unique property such as id.
+ * Two clearing methods exist, one per database, and the caller
  * picks the one matching the running database.
  */
 package com.vmware.evo.sddc.lcm.dal.controller.upgrade;
@@ -12,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -39,6 +44,15 @@
     List<UpgradeElement> findUpgradeElements(Sort endTimeSort);
 
     /**
+     * One page of the elements returned by the full listing above. The slice tells whether more
+     * elements follow, but not how many there are in total.
+     *
+     * @param pageable page number, page size and order; the order should be unique per element
+     */
+    @Query("select u from UpgradeElement u join fetch u.upgrade join fetch u.bundle")
+    Slice<UpgradeElement> findUpgradeElementSlice(Pageable pageable);
+
+    /**
      * Matches the id as a substring of the upgrade's JSON text, so id vc-1 also matches JSON
      * containing vc-10.
      */
@@ -46,10 +60,31 @@
     List<UpgradeElement> findUpgradeElementsByVCenterID(String id, Sort endTimeSort);
 
     /**
+     * One page of the elements returned by the vCenter lookup above, with the same substring
+     * match, so id vc-1 also matches JSON containing vc-10 here.
+     *
+     * @param id       the text to look for in the upgrade's JSON
+     * @param pageable page number, page size and order; the order should be unique per element
+     */
+    @Query("select u from UpgradeElement u join fetch u.upgrade join fetch u.bundle where u.upgrade.json like %?1%")
+    Slice<UpgradeElement> findUpgradeElementSliceByVCenterID(String id, Pageable pageable);
+
+    /**
      * Collects every element of the resource across all upgrades.
      */
     @Query("select u from UpgradeElement u join fetch u.upgrade join fetch u.bundle where u.resourceType = ?1 and u.resourceId = ?2")
     Collection<UpgradeElement> findByResourceTypeAndResourceId(String resourceType, String resourceId);
+
+    /**
+     * One page of the resource's elements across all upgrades. Unlike the full lookup above, the
+     * caller chooses the order, so the latest elements can be read first.
+     *
+     * @param resourceType the type of the resource
+     * @param resourceId   the id of the resource
+     * @param pageable     page number, page size and order; the order should be unique per element
+     */
+    @Query("select u from UpgradeElement u join fetch u.upgrade join fetch u.bundle where u.resourceType = ?1 and u.resourceId = ?2")
+    Slice<UpgradeElement> findUpgradeElementSliceByResource(String resourceType, String resourceId, Pageable pageable);
 
     /**
      * Single result for the four-way key: null when no row matches and an exception if several do.
